The receiver's fallback path is fragile. Any broadcast that is not one of the named actions is sent to BatteryProcessService as a time-window switch, even when it carries no "mode" extra. The service is then asked to switch with a null mode. A broadcast with no action at all crashes the receiver, because the fallback calls equals on the result of getAction(). Time-window alarms should be recognised by the "mode" extra they carry, whatever their action, including none. Broadcasts without a mode should be logged and ignored rather than turned into a switch.

Today onReceive has two ways of checking the action. The first four branches compare constant-first, as in ALARM_PERCENT_ACTION.equals(intent.getAction()), so they are safe whatever the action is. The final else is different. It computes bootCompleteState and switchnowstate with intent.getAction().equals(...). Then, in the third inner branch, whose condition is always true by that point, it starts BatteryProcessService with "switch_intime_outtime" and whatever getStringExtra("mode") returns. A comment even notes that this branch needs a non-null action.

That leaves two faults in the one path that is meant to carry time-window switches. First, an intent with a null action reaches the else and throws a NullPointerException in the receiver. This is not far-fetched: an alarm aimed straight at this receiver only needs a "mode" extra, not an action. Second, any action that is not listed is treated as a switch request. If it has no "mode" extra, the service receives a switch with a null mode. The receiver never checks the one piece of data that defines a time-window switch.

Take two inputs. An intent whose action is some unrelated string and which has no extras is sent on today as action "switch_intime_outtime" with mode null. After the fix it produces two log lines and no service start. An intent with a null action and a "mode" string throws on the bootCompleteState line today. After the fix it matches none of the named actions, falls to the last branch, sees a non-null mode and starts BatteryProcessService with "switch_intime_outtime" and that mode, which is what it was meant to do.

I want the action read once into a local, logged from that local, and compared constant-first in every branch. The log text stays the same, since "Intent:" + action prints exactly what "Intent:" + intent.getAction() printed, including "null". The switch-state action string gets a private constant beside ALARM_PERCENT_ACTION. Its value is unchanged, so the broadcast senders are unaffected.

The nested block with its two booleans and a redundant !bootCompleteState && !switchnowstate test becomes two more links in the flat else-if chain: boot completed, then the switch-state action. Both keep their current order after user-present, and both keep their current "action" extras, "bootCompleteState" and "switchnowstate". The final else then makes the real decision. It reads "mode" and returns early with a log line if it is null. Otherwise it forwards the mode exactly as it does today.

I considered just wrapping the old else in a null check on the action. That would stop the crash but throw away the null-action alarms that carry a mode, which are exactly the ones this branch exists for. It would also leave the null-mode switch in place. Keying the fallback on the mode extra fixes both faults with one rule, and that rule matches the header's description of the branch. I also considered requiring a specific action for time-window alarms. That would be a protocol change for whoever schedules them, probably PowerConsumptionControl, and I don't want to depend on how it builds its intents.

The early return is safe because nothing follows the if-chain in onReceive. The preferences, editor and control object are already created above and only matter to the earlier branches. The power-connected commit, the power-disconnected removal of "firstfulltime" and the percent alarm re-arming order are untouched. Their conditions only change from intent.getAction() to the local action, which is the same value.

One behaviour changes in a way a sender could notice. A broadcast that reaches the fallback without a "mode" extra no longer starts BatteryProcessService. I think that is the point of the fix, but it should be stated. If the service relied on an empty switch to refresh state, that would need checking. The switch-state action remains the explicit way to ask for that. An empty-string mode is still forwarded, because only null means the extra is absent, and I don't want to guess what the service does with other values.

The header comment says every other action is forwarded with its mode. That will no longer be true, so it has to say that only broadcasts carrying a "mode" extra are forwarded and the rest are ignored. The inline comment about needing a non-null action goes away with the code it described.

A test should pin four cases. A null-action intent with a mode starts BatteryProcessService with "switch_intime_outtime" and that mode. An unknown action without a mode starts nothing. BOOT_COMPLETED and the switch-state action still produce "bootCompleteState" and "switchnowstate" respectively. The percent action still calls initPercent, starts BatteryAlarmService with "alarm_percent" and then calls setPercentAlarm, in that order.

@@ -4,8 +4,9 @@
  * re-arms itself: it resets the percent state, hands the alarm to BatteryAlarmService and then
  * schedules the next alarm through PowerConsumptionControl. Power connect goes to
  * BatteryAlarmService and power disconnect clears "firstfulltime" in the "pwrsav" preferences.
- * User-present, boot and the switch-state action go to BatteryProcessService, and every other
- * action is forwarded with its "mode" extra as a time-window switch.
+ * User-present, boot and the switch-state action go to BatteryProcessService. Any other broadcast,
+ * whatever its action (including none), is forwarded as a time-window switch only when it carries
+ * a "mode" extra; broadcasts without one are logged and ignored.
  */
 package com.syvovio.powersaving;
 
@@ -22,6 +23,7 @@
 public class AlarmReceiver extends BroadcastReceiver {
 	private static final String TAG = "AlarmReceiver";
 	private static final String ALARM_PERCENT_ACTION = "com.syvovio.powersaving.alarmforpecent";
+	private static final String SWITCH_NOW_STATE_ACTION = "com.syvovio.powersaving.SWITCHNOWSTATE";
 	private SharedPreferences mPreference;
     private SharedPreferences.Editor mPrefEditor;
     private PowerConsumptionControl mPowerConsumptionControl;
@@ -30,14 +32,17 @@
 
 	@Override
 	public void onReceive(Context context, Intent intent) {
-		Log.e(TAG, "Intent:" + intent.getAction());
+		// The action may be null for alarms addressed to this receiver directly, so it is only ever
+		// compared constant-first below.
+		String action = intent.getAction();
+		Log.e(TAG, "Intent:" + action);
 		// The preferences, editor and control object are rebuilt on every call, so nothing from an
 		// earlier broadcast is reused.
 		mPreference = context.getSharedPreferences("pwrsav",Context.MODE_PRIVATE);
         mPrefEditor = mPreference.edit();
         mPowerConsumptionControl = new PowerConsumptionControl();
 
-		if (ALARM_PERCENT_ACTION.equals(intent.getAction())) {
+		if (ALARM_PERCENT_ACTION.equals(action)) {
 			Log.e(TAG, "alarmforpecent");
 			// initPercent runs before the service is started and setPercentAlarm after it, so the
 			// next alarm is armed only after this one has been handed off.
@@ -46,45 +51,43 @@
 			alarmIntent.putExtra("action", "alarm_percent");			
 			context.startService(alarmIntent);
 			mPowerConsumptionControl.setPercentAlarm(context);
-		} else if (Intent.ACTION_POWER_CONNECTED.equals(intent.getAction())) {
+		} else if (Intent.ACTION_POWER_CONNECTED.equals(action)) {
 			Log.e(TAG, "ACTION_POWER_CONNECTED");
 			Intent powerintent = new Intent(context,BatteryAlarmService.class);			
 			powerintent.putExtra("action", "power_connected");			
 			context.startService(powerintent);
 			mPrefEditor.commit();
-		}else if (Intent.ACTION_POWER_DISCONNECTED.equals(intent.getAction())) {
+		}else if (Intent.ACTION_POWER_DISCONNECTED.equals(action)) {
 			Log.e(TAG, "ACTION_POWER_DISCONNECTED");
 			// Only the disconnect branch removes this key; commit writes the change synchronously.
 			mPrefEditor.remove("firstfulltime");
 			mPrefEditor.commit();
-		} else if (Intent.ACTION_USER_PRESENT.equals(intent.getAction())) {
+		} else if (Intent.ACTION_USER_PRESENT.equals(action)) {
 			serviceIntent = new Intent(context, BatteryProcessService.class);
 			serviceIntent.putExtra("action", "action_user_present");
 			context.startService(serviceIntent);
+		} else if (Intent.ACTION_BOOT_COMPLETED.equals(action)) {
+			serviceIntent = new Intent(context,
+					BatteryProcessService.class);
+			serviceIntent.putExtra("action", "bootCompleteState");
+			context.startService(serviceIntent);
+		} else if (SWITCH_NOW_STATE_ACTION.equals(action)) {
+			serviceIntent = new Intent(context,
+					BatteryProcessService.class);
+			serviceIntent.putExtra("action", "switchnowstate");
+			context.startService(serviceIntent);
 		} else {
-			// This branch needs a non-null action, because getAction() is dereferenced directly.
-			boolean bootCompleteState = intent.getAction().equals(
-					Intent.ACTION_BOOT_COMPLETED);
-			boolean switchnowstate = intent.getAction().equals(
-					"com.syvovio.powersaving.SWITCHNOWSTATE");
-			if (bootCompleteState) {
-				serviceIntent = new Intent(context,
-						BatteryProcessService.class);
-				serviceIntent.putExtra("action", "bootCompleteState");
-				context.startService(serviceIntent);
-			} else if (switchnowstate) {
-				serviceIntent = new Intent(context,
-						BatteryProcessService.class);
-				serviceIntent.putExtra("action", "switchnowstate");
-				context.startService(serviceIntent);
-			} else if (!bootCompleteState && !switchnowstate) {// any other action: switch by the "mode" extra
-				String mode = intent.getStringExtra("mode");
-				serviceIntent = new Intent(context,
-						BatteryProcessService.class);
-				serviceIntent.putExtra("action", "switch_intime_outtime");
-				serviceIntent.putExtra("mode", mode);
-				context.startService(serviceIntent);
+			// Any other broadcast is a time-window switch only if it says which mode to switch to.
+			String mode = intent.getStringExtra("mode");
+			if (mode == null) {
+				Log.e(TAG, "no mode extra, ignored:" + action);
+				return;
 			}
+			serviceIntent = new Intent(context,
+					BatteryProcessService.class);
+			serviceIntent.putExtra("action", "switch_intime_outtime");
+			serviceIntent.putExtra("mode", mode);
+			context.startService(serviceIntent);
 		}				
 	}
 
